In the preview, a long picture opens scaled down until all of it fits on the screen. A tall screenshot or scanned report then appears as a thin strip that nobody can read without pinching first.

Long pictures should open filling the width of the view, starting at their top edge, ready to scroll down. This must also work for narrow pictures that have to be enlarged a lot, with room to zoom in further. Pinching out to the whole picture must stay possible, and a double tap should switch between the whole picture and the full-width size. Other pictures stay as they are.

The branch for long pictures turns on quick scale and zoom and then calls setImage with nothing but the cached bitmap. No starting scale or position is given, so the subsampling view falls back on its own default, which as far as I know is to fit the entire picture inside the view and centre it. That is a sensible default for an ordinary photo and a poor one for a picture that is many times higher than wide, because the height decides the scale and the width shrinks with it.

Two examples show the effect, both in a view of 1080 by 2160. A picture of 1440 by 7200 gets a scale of 2160 / 7200 = 0.3 today, so it is drawn 432 pixels wide. A picture of 300 by 3000 gets 0.72 and is drawn 216 pixels wide. With the new lines the first starts at 1080 / 1440 = 0.75 and the second at 1080 / 300 = 3.6. Both then fill the 1080 pixels of width and show their beginning, with the rest reached by scrolling.

The library has a direct means for this: setImage also takes an ImageViewState holding a scale, a centre point and an orientation. I compute the scale from the view width and the bitmap width, and give a centre halfway across at height 0. Taken literally, that centre would put the top edge in the middle of the view, but the view keeps the picture within its bounds by default, so the top edge should end up at the top of the view. The orientation is ORIENTATION_0, because the bitmap is already decoded and should not be turned again.

The other route I consider is changing the minimum scale type so that the picture always covers the view. It needs less arithmetic, but it also makes the full-width size the smallest one allowed, and the user can no longer pinch out to see the whole picture. Setting only the starting state leaves the lower limit alone, so the overview that opens by default today stays one gesture away.

The upper limit does need attention. The view clamps any scale to its maximum, and I believe the default is 2. The 300-pixel picture needs 3.6, so it would be cut back to 2 and drawn only 600 pixels wide. I therefore set the maximum to the larger of 2 and twice the full-width scale: 7.2 for the narrow picture, and 2 for the 1440-pixel one, whose doubled scale is only 1.5. Calculating it afresh from constants each time, rather than raising whatever the view currently holds, matters because a pager probably reuses these views, and a limit left by one picture should not carry over to the next.

Double tap belongs to the same behaviour. Its target scale is fixed in the view, 1 by default if I remember rightly, which has nothing to do with the full-width size. For the narrow picture, a double tap out to the overview and another back in would land at 300 pixels wide instead of 1080. Setting the double-tap scale to the full-width scale makes the gesture switch between the overview and the reading size.

The view width can be 0 when the picture arrives, since the long view may have been hidden until just before and not laid out yet. A scale of 0 would simply bring back the thin strip, so in that case I take the width from the display metrics of the view's resources. The preview probably spans the full width of the screen, which makes that a fair substitute. All of this goes into one private helper that the long branch calls, while the else branch still hands the bitmap to setImageBitmap.

The presenters that pass GlideEngine.createGlideEngine() to loadImageEngine need no change, as no public signature moves. A test on a device or under Robolectric should lay out the long view at 1080 by 2160, deliver the 300 by 3000 bitmap, and check for a scale of 3.6 with the top edge at the top, and a maximum of 7.2. It should repeat this with a view that has no width yet, and then reuse the view for the 1440 by 7200 bitmap to confirm that the maximum returns to 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +29,16 @@
  * subsampling view, the others into the plain ImageView.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Every long picture can be zoomed to at least this scale, in view pixels per picture pixel.
+     */
+    private static final float LONG_MAX_SCALE_FLOOR = 2f;
+
+    /**
+     * How far a long picture can be zoomed beyond the scale at which it fills the view's width.
+     */
+    private static final float LONG_ZOOM_FACTOR = 2f;
 
     /**
      * Lazily created and shared; the private constructor means createGlideEngine is the only way
@@ -77,11 +89,7 @@
                 // picture does not keep showing that picture.
                 imageView.setVisibility(isLong ? ImageView.GONE : ImageView.VISIBLE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // cachedBitmap hands the already decoded bitmap to the subsampling view for
-                    // zoomable display.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongPicture(resource, longImageView);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -98,6 +106,30 @@
         });
     }
 
+    /**
+     * Opens a long picture at its top edge, filling the width of the view. The user can still
+     * pinch out to the whole picture; a double tap switches between the two sizes.
+     */
+    private static void showLongPicture(@NonNull Bitmap picture, @NonNull SubsamplingScaleImageView view) {
+        int viewWidth = view.getWidth();
+        if (viewWidth == 0) {
+            // The view may have been hidden until now and not be laid out yet.
+            viewWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        float widthScale = (float) viewWidth / picture.getWidth();
+        view.setQuickScaleEnabled(true);
+        view.setZoomEnabled(true);
+        // The view clamps every scale to its maximum, so a narrow picture needs a higher one to
+        // reach the full width.
+        view.setMaxScale(Math.max(LONG_MAX_SCALE_FLOOR, widthScale * LONG_ZOOM_FACTOR));
+        view.setDoubleTapZoomScale(widthScale);
+        PointF topCenter = new PointF(picture.getWidth() / 2f, 0f);
+        // cachedBitmap hands the already decoded bitmap to the subsampling view for zoomable
+        // display.
+        view.setImage(ImageSource.cachedBitmap(picture),
+                new ImageViewState(widthScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 and cropped to fill, so small thumbnails do not
